Creating a password policy accepts whatever the form holds. A policy can be stored with an empty identifier or an empty name. Username can be switched on with no username filled in. Values typed with stray leading or trailing blanks are stored as typed, so " p1 " and "p1" become different policies.

Before anything is written, the creation should reject incomplete input and forward to the usual failure page, listing every problem at once. Identifier, name and username should be stored without surrounding blanks. Subclasses should be able to add their own checks.

Today execute first checks the session. It then resolves the datasource named by the "datasource" parameter, opens a connection with auto-commit off and copies the form field by field into a new PWPolicy. It encrypts both passwords, runs the two storage hooks around obj.store(con) and commits. At no point does it look at what the user actually typed. The identifier and name go straight from creationform.getPwpolicyid() and creationform.getName() into the model object. The username flag is turned into a Boolean with new Boolean(String), and the username is copied regardless of that flag.

That leaves three gaps. An empty or whitespace-only identifier or name reaches obj.store(con). At best the database rejects it and the user sees the generic "jsp.sql.store.error" with a driver message. At worst it is accepted and the tree gains a nameless policy. A policy with username enabled but no username is stored happily, even though it cannot work. Surrounding blanks are never removed, so an identifier typed as " p1 " becomes a different row from "p1". The id then travels on as the "PWPolicyId" request attribute with its blanks intact.

I want one check of the form data before the connection is opened. It should report every problem it finds, and a failed check should not touch the database. The early datasource checks already set the pattern: they set ERROR_ACTION and ERROR_MESSAGE and return mapping.findForward("failure") before any connection exists. A validation failure belongs to the same family, so it should use the same forward and the same attributes. The error page then needs no new handling.

I could lean on the Struts validate mechanism of the form bean instead, but that lives in PWPolicyForm and the mapping configuration, outside this class. It would also apply to every action that uses the form, not just creation. The class already offers overridable hooks, executeGuiStorage and executeGuiPostStorage, as its extension point. So the natural home is a third public, overridable method, validateCreation(PWPolicyForm). It returns null when the data is acceptable, or a text listing the problems. A subclass that knows more rules can call super and add its own.

The problems are plain sentences joined by "; ", such as "Name is required". They go into EXCEPTION_MESSAGE, the attribute the error paths already use for detail text. ERROR_MESSAGE gets a single key, held in a new constant VALIDATION_ERROR_MESSAGE with the value "pwpolicy.validation.errorMessage". The existing keys look like resource-bundle keys, so this one probably needs a matching entry in the application's message resources, and that still has to be checked. Even without the entry, the detail sentences in EXCEPTION_MESSAGE tell the user what to fix.

The check runs after the datasource checks and before ds.getConnection(). Keeping the datasource checks first means a request with no datasource reports that problem exactly as today, whatever the form holds. Running the check before the connection means an invalid form never opens one. The finally block therefore still finds con null, so its comment about the early "failure" returns now has to mention the validation return as well.

The rules are deliberately few and follow only from what this class already handles. The identifier must not be blank. The name must not be blank. If username is enabled, the username must not be blank. Blank means null, empty, or only whitespace after trim. I leave the description alone because nothing suggests it is required. I also leave both passwords alone: their handling is tied to encryption, and I do not want to change what reaches EncryptDecryptCore.

For the username flag I want validation and storage to agree on what "enabled" means. So both go through one helper, isUsernameEnabled. It keeps exactly the current rule, new Boolean(creationform.getUsernameenabled()), which is true only for "true" in any letter case. It is not trimmed, because " true " is false today and should stay false; otherwise the stored flag would shift for some inputs. The stored value becomes new Boolean(isUsernameEnabled(creationform)), which is the same Boolean as before.

Trimming uses a small trimValue helper. It returns null for null and value.trim() otherwise, so a null field still reaches the setters as null, as today. A blank username with the flag off is stored as the empty string after trim, not turned into null. isBlank builds on trimValue. The identifier, name and username are stored trimmed. The identifier and name can no longer be blank once validation passes, and the username is trimmed either way. The form getters are probably plain strings, since their results go straight into the setters and, for the flag, into new Boolean(String). That still needs confirming for getPwpolicyid.

Take a form with pwpolicyid "p1", name "", usernameenabled "true" and username null. The present lines open a connection and store a policy with an empty name, username enabled and no username, then forward to "success". The new lines never open a connection. They set ERROR_MESSAGE to "pwpolicy.validation.errorMessage" and EXCEPTION_MESSAGE to "Name is required; Username is required when username is enabled", then forward to "failure".

Now take pwpolicyid " p1 ", name "Core" and usernameenabled "false". The present lines store the identifier " p1 " and set "PWPolicyId" to " p1 ". The new lines pass validation, store "p1" and set "PWPolicyId" to "p1". The remaining flow is unchanged: the hooks, store, commit, "___refreshTree" and the "success" forward.

Several comments have to follow the change. The class description and the javadoc of execute should say that incomplete input ends in "failure" with the problems in EXCEPTION_MESSAGE. The hook comment on executeGuiStorage should say it only runs once validateCreation has accepted the form, so a subclass knows its hook never sees rejected data. The finally comment needs the validation return added. Nothing else about the error paths changes: the SQLException handler, the rollback in the inner catch and the forwards keep their texts and order.

Callers see two differences. Forms that fail the checks now get "failure" where they used to reach the database. Stored identifiers, names and usernames lose their surrounding blanks. Subclasses that override the two hooks keep working, because those signatures stay as they are. The new constant and helpers are additions only. The helpers are protected static so subclass validation can reuse them, and appendProblem, which builds the joined text, stays private.

A test should pin down a few cases. A blank identifier, a blank name and an enabled-but-empty username each produce "failure" with no call to getConnection. Several problems at once come out joined by "; " in the order identifier, name, username. A flag of "TRUE" still counts as enabled, while " true " does not. A valid form with padded values stores and reports the trimmed identifier, and a disabled flag with an empty username still stores successfully.

@@ -22,14 +22,29 @@
 /**
  * Struts action that builds a PWPolicy from PWPolicyForm, encrypting the password and enable
  * password, and stores it in one transaction on the datasource named by the request parameter
- * "datasource".
+ * "datasource". Before a connection is opened the form is checked by validateCreation; an
+ * incomplete policy ends in "failure" and nothing is written. Identifier, name and username are
+ * stored without leading and trailing blanks.
  */
 public class CreationCommitPWPolicyAction extends Action implements PWPolicyConstants
 {
    /**
+	 * Message key set as ERROR_MESSAGE when the form data does not describe a complete
+	 * policy; the individual problems are set as EXCEPTION_MESSAGE.
+	 **/
+	public static final String VALIDATION_ERROR_MESSAGE = "pwpolicy.validation.errorMessage";
+
+   /**
+	 * Separator placed between the problems listed in EXCEPTION_MESSAGE.
+	 **/
+	private static final String PROBLEM_SEPARATOR = "; ";
+
+   /**
 	 * Stores the PWPolicy data filled in at creation in the database
 	 * and forwards to "success", or to "failure"/"error" with the
-	 * error attributes set on the request.
+	 * error attributes set on the request. Form data rejected by
+	 * validateCreation forwards to "failure" with ERROR_MESSAGE set to
+	 * VALIDATION_ERROR_MESSAGE and the problems in EXCEPTION_MESSAGE.
 	 **/
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 									HttpServletRequest request, HttpServletResponse response)
@@ -69,6 +84,17 @@
 				  return( mapping.findForward("failure") );
 			  }
         
+			  // The form is checked before a connection is opened, so an incomplete policy ends
+			  // in "failure" without touching the database.
+			  String problems = validateCreation(creationform);
+			  if(problems != null)
+			  {
+				  request.setAttribute("ERROR_ACTION",request.getRequestURI());
+				  request.setAttribute("ERROR_MESSAGE",VALIDATION_ERROR_MESSAGE);
+				  request.setAttribute("EXCEPTION_MESSAGE",problems);
+				  return( mapping.findForward("failure") );
+			  }
+        
 			  //open connection to the database
 			  con = ds.getConnection();
 			  // Disable automatic commit so that all changes are committed together
@@ -76,13 +102,14 @@
         
 			  PWPolicy obj = new PWPolicy();
 			  // Populates the object of the model with the data from the form
-			  obj.setPwpolicyid(creationform.getPwpolicyid());
-			  obj.setName(creationform.getName());
+			  // Identifier, name and username are stored without leading and trailing blanks,
+			  // the same values validateCreation checked.
+			  obj.setPwpolicyid(trimValue(creationform.getPwpolicyid()));
+			  obj.setName(trimValue(creationform.getName()));
 			  obj.setDescription(creationform.getDescription());
-			  // new Boolean(String) is true only for "true" in any letter case; null or any other
-			  // text gives false.
-			  obj.setUsernameenabled(new Boolean(creationform.getUsernameenabled()));
-			  obj.setUsername(creationform.getUsername());
+			  // The flag follows the same rule validateCreation used, see isUsernameEnabled.
+			  obj.setUsernameenabled(new Boolean(isUsernameEnabled(creationform)));
+			  obj.setUsername(trimValue(creationform.getUsername()));
 			  obj.setPassword(creationform.getPassword());
 			  //passwords are stored encrypted
 			  obj.setPassword(EncryptDecryptCore.encrypt(creationform.getPassword()));
@@ -172,8 +199,8 @@
 			  //close the connection to the database
 			  try
 			  {
-				// Runs on every path, including the early "failure" returns where con is still
-				// null.
+				// Runs on every path, including the early "failure" returns of the datasource
+				// and validation checks, where con is still null.
 				if(con != null) con.close();
 			  }
 			  catch(Exception e)
@@ -189,7 +216,8 @@
    //*********************************************************//
    // This method can be overriden to perform additionnal     //
    // actions inside the database transaction, before the    //
-   // object is stored.                                       //
+   // object is stored. It only runs for form data that      //
+   // validateCreation accepted.                              //
    //*********************************************************/
 	public void executeGuiStorage(Connection con,
 									 HttpServletRequest request,
@@ -206,4 +234,67 @@
 									 HttpServletResponse response,
 									 PWPolicy obj,
 									 PWPolicyForm creationform) throws Exception{ }
+
+   //*********************************************************//
+   // This method can be overriden to check the form data     //
+   // before a connection is opened. It returns null when the //
+   // data is acceptable, or otherwise the problems found,    //
+   // separated by "; ".                                      //
+   //*********************************************************/
+	public String validateCreation(PWPolicyForm creationform)
+	{
+		StringBuffer problems = new StringBuffer();
+		if(isBlank(creationform.getPwpolicyid()))
+		{
+			appendProblem(problems, "PWPolicyId is required");
+		}
+		if(isBlank(creationform.getName()))
+		{
+			appendProblem(problems, "Name is required");
+		}
+		if(isUsernameEnabled(creationform) && isBlank(creationform.getUsername()))
+		{
+			appendProblem(problems, "Username is required when username is enabled");
+		}
+		if(problems.length() == 0)
+		{
+			return null;
+		}
+		return problems.toString();
+	}
+
+   /**
+	 * Returns true only for "true" in any letter case, as new Boolean(String) does;
+	 * null or any other text, including " true ", gives false.
+	 **/
+	protected static boolean isUsernameEnabled(PWPolicyForm creationform)
+	{
+		return new Boolean(creationform.getUsernameenabled()).booleanValue();
+	}
+
+   /**
+	 * Returns value without leading and trailing blanks, or null when value is null.
+	 **/
+	protected static String trimValue(String value)
+	{
+		return (value == null) ? null : value.trim();
+	}
+
+   /**
+	 * Returns true when value is null, empty or made only of blanks.
+	 **/
+	protected static boolean isBlank(String value)
+	{
+		String trimmed = trimValue(value);
+		return (trimmed == null) || (trimmed.length() == 0);
+	}
+
+	private static void appendProblem(StringBuffer problems, String problem)
+	{
+		if(problems.length() > 0)
+		{
+			problems.append(PROBLEM_SEPARATOR);
+		}
+		problems.append(problem);
+	}
 }
